The query example can only replace its ORDER BY and GROUP BY text, never extend it. Sorting by a second column, or grouping by several columns built up step by step, means the caller has to assemble the whole comma-separated string by hand, and any later single-column ordering wipes out what came before. I want the example to let callers add ordering terms (with ascending or descending direction) and grouping columns one at a time, each joined to the existing clause. Empty input should be ignored. The current replace behaviour must stay exactly as it is for existing callers.

Today `orderByClause` and `groupByClause` are plain strings set through `setOrderByClause` and `setGroupByClause`. The comment on `orderByClause` says it outright: a later call replaces the earlier value rather than appending to it. The subclass builds its ascending and descending helpers on `setOrderByClause(field + " ASC")` and `setOrderByClause(field + " DESC")`. So any chain of ordering calls keeps only the last one. There is no way to express "order by created time descending, then by id" except by writing the whole string yourself and passing it in one go. GROUP BY has the same shape, and grouping by several columns is common when a HAVING condition is involved.

The missing piece is an appending operation next to the replacing one. I don't want to change what `setOrderByClause` does. Existing callers, and the subclass's ascending and descending helpers, rely on the replace semantics. Someone calling them twice today gets the last one, and switching that to accumulate would silently change their SQL. So the new behaviour gets its own entry points: `addOrderByClause` and `addGroupByClause`. This follows the `add` naming the class already uses for criteria, having and joins, which all accumulate.

For ORDER BY I'll offer two forms. One takes a raw term such as "name DESC", stored as given just like the setter. The other takes a column and a boolean for ascending, producing column + " ASC" or column + " DESC". That matches the text the subclass already builds. Callers who want a direction flag don't have to concatenate strings themselves, and the output format is the same as today's helpers. For GROUP BY a varargs method taking column names fits better, because grouping terms carry no direction. Several columns can be added in one call or across several calls.

Both clauses need the same joining rule, so I'll put it in one private static helper, `appendClause(current, part)`. If the part is null or blank, it returns the current value unchanged. If the current value is null or blank, the part becomes the whole clause. Otherwise the result is current + ", " + part. Making it static and private keeps it out of the public surface. It also adds no field, so the serialized form of the class doesn't change.

Some edge cases. A null varargs array passed to `addGroupByClause` returns immediately instead of failing on the loop. Null or blank entries inside the array are skipped one by one by the helper, so `addGroupByClause("dept", null, "", "role")` yields "dept, role". The two-argument `addOrderByClause` checks the column itself before appending the direction. Otherwise a blank column would become " ASC", which is not blank, and would slip past the helper's check. When the current clause is whitespace only, the helper treats it as empty and returns just the new part. I think that's the sensible reading, since a whitespace ORDER BY carries nothing.

Setting and adding mix the way one would expect. `setOrderByClause` still overwrites everything accumulated so far. `addOrderByClause` always builds on whatever is currently stored, including a value that came from the setter. For example, `setOrderByClause("id DESC")` followed by `addOrderByClause("name", true)` leaves "id DESC, name ASC". Under the present lines the only comparable sequence is `setOrderByClause("id DESC")` then `setOrderByClause("name ASC")`, and that leaves just "name ASC". Likewise `setGroupByClause(null)` followed by `addGroupByClause("a")` and `addGroupByClause("b")` gives "a, b", where today the closest one can get without hand-joining is a single column.

Values are still stored without quoting or validation, same as the existing setters. The class already documents that, and whatever renders these clauses probably relies on receiving the text verbatim. I'm not adding checks the setters don't have. The mapper side reads the clauses through `getOrderByClause` and `getGroupByClause`, whose contract doesn't change. The result is still a single string, just possibly with commas inside. That is already legal input through the setters, so the SQL templates should probably handle it unchanged. That still has to be checked against how the templates emit the clause.

Two comments need updating. The one on `orderByClause` currently says only that the setter replaces. It should also say that `addOrderByClause` appends after a comma. `groupByClause` has no comment today, so I'll give it a short one stating the same split between replacing and appending. The Javadoc on each new method states that blank input is ignored, and all but the two-argument `addOrderByClause` state the separator.

A test should pin down several things. First, repeated `addOrderByClause` calls join with ", " in call order. Second, the boolean form writes " ASC" and " DESC" exactly. Third, null or blank arguments leave the clause untouched, including the blank column in the two-argument form. Fourth, `addGroupByClause` skips null entries and tolerates a null array. Fifth, a setter call after several adds replaces the accumulated text. Finally, `setOrderByClause` used on its own still behaves exactly as before.

@@ -39,10 +39,13 @@
 
     /**
      * Stored as given, with no quoting or checks; a later setOrderByClause replaces the earlier
-     * value rather than appending to it.
+     * value rather than appending to it, while addOrderByClause appends after a comma.
      */
     protected String orderByClause;
 
+    /**
+     * Stored as given, like orderByClause; setGroupByClause replaces and addGroupByClause appends.
+     */
     protected String groupByClause;
 
     protected String limitByClause;
@@ -58,12 +61,51 @@
         this.orderByClause = orderByClause;
     }
 
+    /**
+     * Appends one ORDER BY term after any existing ones, separated by ", ". A null or blank term
+     * leaves the clause unchanged.
+     *
+     * @param orderBy term such as "name DESC", used as given
+     */
+    public void addOrderByClause(String orderBy) {
+        this.orderByClause = appendClause(this.orderByClause, orderBy);
+    }
+
+    /**
+     * Appends a column with ASC or DESC after any existing ORDER BY terms. A null or blank column
+     * leaves the clause unchanged.
+     *
+     * @param column    column name, used as given
+     * @param ascending true for ASC, false for DESC
+     */
+    public void addOrderByClause(String column, boolean ascending) {
+        if (column == null || column.trim().isEmpty()) {
+            return;
+        }
+        this.addOrderByClause(column + (ascending ? " ASC" : " DESC"));
+    }
+
     public String getGroupByClause() {
         return groupByClause;
     }
 
     public void setGroupByClause(String groupByClause) {
         this.groupByClause = groupByClause;
+    }
+
+    /**
+     * Appends GROUP BY columns after any existing ones, separated by ", ". Null or blank entries
+     * are skipped.
+     *
+     * @param columns column names, used as given
+     */
+    public void addGroupByClause(String... columns) {
+        if (columns == null) {
+            return;
+        }
+        for (String column : columns) {
+            this.groupByClause = appendClause(this.groupByClause, column);
+        }
     }
 
     public String getLimitByClause() {
@@ -151,4 +193,21 @@
         }
         return null;
     }
+
+    /**
+     * Joins an existing clause and a new part with ", ".
+     *
+     * @param current clause so far, may be null
+     * @param part    part to append
+     * @return the combined clause, or current when part is null or blank
+     */
+    private static String appendClause(String current, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return current;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return part;
+        }
+        return current + ", " + part;
+    }
 }
